The first-start language dialog is written in whatever language the application happens to be running in before the user has chosen one. Someone who does not read that language sees a title, a label and a button they cannot understand, and gets no feedback when they pick their own language from the list. When the selection in the combo changes, the dialog should redraw its own texts in the language just selected, so the user can confirm the choice before saving. Saving and closing should work exactly as they do now.

Today the constructor translates three texts once, all with CL_Application.m_sLang: the window title (ID 65), the label beside the combo (ID 46) and the Save button (ID 42). It then fills the combo from CL_Languages.selectAll, and restoreParameters preselects the stored LANG by using its ID as the row index. After that nothing in the dialog reacts to the combo. The label is not even kept: the object from CL_AWT.createLabel120 goes straight into pnlDatas.add, so there is no way to reach its text later.

The result is that the only screen meant to let a new user pick their language is itself shown in a language they may not read. The user can change the combo, but the title, label and button stay as they were until Save is pressed and start runs. For a first-start dialog this is the one moment where a live preview is most useful, because the user has not committed to anything yet.

What I want is for every change of selection to retranslate those same three texts with the code of the newly selected language. The IDs stay 65, 46 and 42; only the language argument changes. Take a user starting in a language they do not know who picks their own language in the combo. Under the present code the label and button keep the startup text. Under the new code the title, label and button switch to that language as soon as the item becomes selected, and switching back brings the startup language back.

To do that the label has to become a field next to m_btnSave and m_cboLang. I store the result of CL_AWT.createLabel120 in a JLabel field, which needs a javax.swing.JLabel import; the helper probably returns a JLabel already, since the file treats it as a plain label, but that still has to be checked. The button is already held in m_btnSave, and the title goes through setTitle, so one small method that takes a language code and sets the three texts covers everything visible.

For the listener I follow the existing WindowHandler pattern: a small inner class, here implementing ItemListener, rather than making the dialog itself implement another interface or pushing the combo into actionPerformed. actionPerformed is already about the Save button and compares the event source to m_btnSave. Mixing combo handling into it would work, but an ItemListener filtered on ItemEvent.SELECTED fires exactly once for each real new selection, whereas a JComboBox raises an action event even when the same item is reselected. The inner class keeps the dialog's public shape unchanged: it still extends JDialog and implements CL_Constants, ActionListener and Serializable, and the constructor signature the application uses, new CL_StartLangDialog(this), stays as it is.

The listener needs the code of the selected row. updateParameters already works that out with CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode(), relying on the same "ID equals 0-based position" mapping that restoreParameters documents. Rather than copy that expression, I pull it into a private helper and use it from both updateParameters and the listener. Then preview and save cannot disagree about which language a row stands for, and the comment about the mapping belongs in one place. The value written to LANG is the same expression as before, so the stored format is untouched.

Where the listener is registered matters. restoreParameters calls setSelectedIndex, which on a JComboBox fires an item event when the index changes. If the listener were attached first, the stored language would be applied at construction time, and the dialog would open with texts in LANG rather than in CL_Application.m_sLang as it does today. Those two are probably equal, but I would rather not change what the dialog shows on opening. So I register the listener right after restoreParameters, and the first retranslation comes only from the user.

Texts in another language can be longer or shorter. The constructor calls pack once before showing, and the combo and label are both created by "120" helpers and sit in a GridLayout of one row and two cells, so their width is probably fixed anyway. The button and title are freer. I call pack again after retranslating from the listener so the button panel and the window fit the new text; the dialog is not resizable, so without a fresh pack a longer button caption could be clipped. I leave the location alone so the window does not jump while the user is looking at it.

Edge cases: an item event with SELECTED always has a real row, so getSelectedIndex is not -1 there; DESELECTED events are ignored so each change retranslates once. If a language has no translation for one of the three IDs, CL_Translations.translateByID probably returns whatever fallback it already returns for the rest of the application; the dialog simply shows that, as any other screen would. Closing the window still goes through WindowHandler and System.exit(0) without writing anything, so a previewed but unsaved language leaves no trace. Save still calls updateParameters, hides the dialog and then start, in that order.

The header comment describes what the dialog does and has to mention the preview, otherwise it reads as if the texts are fixed at construction. The comment on updateParameters about FIRSTSTART stays true. The comment on restoreParameters about the mapping stays true and now also covers the helper, which uses the same mapping.

A test should pin down three things. After construction, the title, label and button carry the texts for IDs 65, 46 and 42 in CL_Application.m_sLang, exactly as before, and the preselection made by restoreParameters does not change them. Selecting another row changes all three texts to that row's language and leaves CL_Parameters untouched. Pressing Save after a preview still writes LANG as the code of the selected row and FIRSTSTART as "false" before start is called.

Nothing outside the dialog needs to change. The application keeps building it with itself as the argument and showing it. CL_Application.m_sLang is only read here, never assigned, so the rest of the program sees the chosen language only through CL_Parameters after Save, as it does now.

@@ -5,6 +5,9 @@
  * marks FIRSTSTART as "false", hides the dialog and only then calls start on the application it
  * was given. Closing the window instead ends the whole process, so the application goes on only
  * through Save.
+ * While the dialog is open, every change of selection in the combo retranslates its title, label
+ * and Save button into the language just selected, so the user can read the dialog in the language
+ * being chosen. This preview writes nothing; only Save stores the choice.
  */
 package Options;
 
@@ -25,6 +28,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
@@ -33,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CL_StartLangDialog extends JDialog implements CL_Constants, ActionListener, Serializable
@@ -46,6 +52,10 @@
 	
 	private JButton m_btnSave=null;
 	private JComboBox<String>m_cboLang=null;
+	/**
+	 * Kept so its text can follow the language selected in the combo.
+	 */
+	private JLabel m_lblLang=null;
 	  	
 	/**
 	 * Constructor
@@ -77,7 +87,8 @@
 		//---------------------------------------------------
 		//                                    Disposition panel
 		//---------------------------------------------------
-		pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByID(46, CL_Application.m_sLang)));
+		m_lblLang=CL_AWT.createLabel120(CL_Translations.translateByID(46, CL_Application.m_sLang));
+		pnlDatas.add(m_lblLang);
 		pnlDatas.add(m_cboLang);
 		getContentPane().add(pnlDatas, BorderLayout.CENTER);
 		
@@ -94,6 +105,10 @@
 		//-------------------------------------------------------------------
 		restoreParameters();
 		
+		// Registered after restore so the preselection does not retranslate the dialog; only a
+		// selection made by the user does.
+		m_cboLang.addItemListener(new LangHandler());
+		
 		// Without this handler, closing would only hide the dialog and start would never be
 		// called.
 		addWindowListener(new WindowHandler());
@@ -117,6 +132,43 @@
 	}
 	
 	/**
+	 * Retranslates the dialog into the language selected in the combo. Nothing is written to
+	 * CL_Parameters here.
+	 */
+	class LangHandler implements ItemListener
+	{
+		  @Override
+		  public void itemStateChanged(ItemEvent e)
+		  {
+			  if(e.getStateChange() == ItemEvent.SELECTED)
+			  {
+				  applyTexts(getSelectedCode());
+				  // Translated texts may differ in length; the dialog is not resizable.
+				  pack();
+			  }
+		  }
+	}
+	
+	/**
+	 * Sets the title, label and Save button texts in the given language
+	 */
+	private void applyTexts(String _sLang)
+	{
+		setTitle(CL_Translations.translateByID(65, _sLang));
+		m_lblLang.setText(CL_Translations.translateByID(46, _sLang));
+		m_btnSave.setText(CL_Translations.translateByID(42, _sLang));
+	}
+	
+	/**
+	 * Code of the language selected in the combo, using the same row-to-ID mapping as
+	 * restoreParameters.
+	 */
+	private String getSelectedCode()
+	{
+		return CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode();
+	}
+	
+	/**
 	 * Restore parameters from CL_Parameters
 	 */
 	private void restoreParameters()
@@ -131,7 +183,7 @@
 	 */
 	private void updateParameters()
 	{
-		CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+		CL_Parameters.set("LANG", getSelectedCode());
 		// Written together with the language, so this dialog is tied to the choice being saved.
 		CL_Parameters.set("FIRSTSTART", "false");
 	}
